When a group's cover cannot be decoded, its grid cell shows an empty image area. A blank tile looks broken and is easy to miss. Screens using the group grid should be able to choose an image to show in its place. Screens that choose nothing should keep today's blank cover.

In getView the adapter decodes the cover with getThumbnail(group.getFirstImgPath()). If the result is non-null, it is set on holder.coverIv. Otherwise the cover is cleared with setImageDrawable(null). Clearing matters because cells are recycled, and without it a cell would keep another group's cover. The trouble is that clearing is the only fallback. A group whose first file is missing, unreadable or not an image gets an empty square, and the screen that owns the grid has no say in this.

The fallback belongs in the adapter because the null result only exists inside getView. The adapter has a fixed constructor that ImageMainActivity calls with three arguments. Adding a fourth argument would mean touching that caller or adding an overload. A setter is simpler: it leaves the constructor and getItem exactly as they are. I store a drawable resource id rather than a Drawable. setImageResource takes the id directly, and one id can be shared by every cell without the adapter holding a shared drawable instance.

The default is 0, meaning no placeholder. The existing else branch stays as the final case, so an adapter that never calls the setter behaves exactly as now: a null thumbnail still clears the cover. When an id is set, the null case shows that resource instead. Setting the resource also replaces any recycled cover, so the recycling guarantee holds in both branches. A group with no images passes a null path into the decoder. That probably also yields null and so now shows the placeholder too.

For example, take a group whose first path points to a deleted file, so the decode returns null. Today, and with the id left at 0, the cover is cleared. With the id set to a drawable, that drawable is shown. When decoding succeeds, the bitmap is shown either way. The static thumbnail method used by the image list screen does not change. A test should pin down all three outcomes, and in particular that a recycled cell with an old bitmap ends up with the placeholder rather than the stale cover.

@@ -31,6 +31,8 @@
     private final Context mContext;
     private final List<ImageGroup> mDataList;
     private final GridView mGridView;
+    // 0 means no placeholder: a cover that fails to decode is left empty.
+    private int mPlaceholderResId = 0;
 
     public ImageGroupAdapter(Context context, List<ImageGroup> list, GridView gridView) {
         mContext = context;
@@ -38,6 +40,13 @@
         // notifyDataSetChanged.
         mDataList = list;
         mGridView = gridView;
+    }
+
+    /**
+     * 设置封面解码失败时显示的占位图（drawable 资源 id），0 表示不显示
+     */
+    public void setPlaceholderResId(int resId) {
+        mPlaceholderResId = resId;
     }
 
     @Override
@@ -82,6 +91,9 @@
             Bitmap thumb = getThumbnail(group.getFirstImgPath());
             if (thumb != null) {
                 holder.coverIv.setImageBitmap(thumb);
+            } else if (mPlaceholderResId != 0) {
+                // Showing the placeholder also replaces a recycled cell's previous cover.
+                holder.coverIv.setImageResource(mPlaceholderResId);
             } else {
                 // Clearing the cover keeps a recycled cell from showing another group's cover when
                 // decoding returns null.
